On the reply screen for out-duty messages, the Yes and No buttons can be tapped while the sender's token is still being fetched, or after the lookup has failed. Either way the tap is quietly ignored, and after a failed lookup nothing will ever send until the screen is reopened. A quick double tap can also send the answer twice. Rotating the screen repeats the lookup.

The buttons should only accept an answer when one can actually be sent. A failed lookup should be retryable from the screen, with a short explanation. One tap should send one answer. A found token should survive recreation. When the screen is opened without a sender, it should not offer answer buttons at all.

Today onCreate reads the sender, id, message and reply flag from the intent. When the flag is anything but "false", it calls getPushToken, which clears pushToken, shows the loader and asks the server for the sender's device token. The Yes and No buttons are visible and enabled from the start. A tap goes straight to sendNotification, and its first act is to return when pushToken equals "". The comment above that method says it outright: a tap before the lookup has stored a token, or after it failed, is ignored with no feedback.

That silence is the core problem. A user who answers while the lookup is pending loses the answer and has no idea. A user whose lookup failed has a worse problem, because getPushToken runs only from onCreate. Nothing on the screen can start it again, so every later tap does nothing until the user backs out and reopens the notification. The onFailure branch does show a network error, but a null body from an error status shows nothing beyond the loader's success state. The same holds for a body without a device token.

The second problem is on the sending side. sendNotification shows the loader and enqueues the call, but the buttons stay enabled. Two quick taps therefore enqueue two notifications to the sender, possibly "Yes" and then "No". Nothing in the method guards against a call already in flight.

The third problem is recreation. On rotation onCreate runs again, so getPushToken clears the token and fetches it anew. During that second fetch the buttons are once more dead and give no feedback.

I want explicit state for the two asynchronous steps. Two booleans, tokenLoading and sending, describe it. A small updateButtons method enables Yes and No only when neither is true. getPushToken sets tokenLoading and disables the buttons before it shows the loader. Both of its callbacks clear the flag and call updateButtons again. sendNotification sets sending and disables the buttons before enqueueing. Its onFailure, and its onResponse for an unsuccessful status, clear the flag and re-enable them. On success the screen finishes, as it does now, so there is nothing to re-enable. sendNotification also returns early while sending is true, which guards the method itself and not just the buttons.

For the retry I considered a separate retry button, but the layout belongs to another file and I want this change to stay within the activity. Instead the taps go through a new answer method. It ignores the tap while a lookup or a send is under way. That case should not arise with the buttons disabled, but the check costs nothing. If no token is stored, answer shows a short toast saying the sender is being looked up again, then calls getPushToken. Otherwise it calls sendNotification with the word. I do not want the original tap to be sent automatically once the retried lookup finishes. The user may have changed their mind in the meantime, and an answer sent seconds after a failure message would be surprising. So the toast asks them to answer again once the lookup is done.

When a lookup completes without a token, the user should be told that tapping retries. In onResponse I therefore check pushToken after the body is read, and show a long toast when it is still "". I use android.widget.Toast for these two texts because GlobalToast.setNetworkError is only used for network errors here, and these are not network errors. The import has to be added. The texts are plain strings, since the activity uses no string resources of its own.

There is one more edge inside onResponse. It copies getDevicetoken into pushToken whenever the body is non-null. If the server returns a body whose token field is null, pushToken becomes null, and the next pushToken.equals("") call throws. The new flow leans on that comparison in answer, so I only take the token when getDevicetoken is non-null. getDevicetype is still copied as before, even when null. That value is passed straight through to sendNotification today, and I do not want to change what reaches the server.

For recreation I add onSaveInstanceState, which stores pushToken and tokenDevice under two private keys. In onCreate, in the branch that would call getPushToken, I first check savedInstanceState. If it holds a non-empty token, I restore both values and skip the lookup. For the token I read with getString and a default of "". For the device type I read with plain getString, so a null type stays null, as it would after a fresh lookup. If the screen is rotated while a lookup is still running, the saved token is "", so the new instance starts its own lookup. The old callback writes to the dead instance's fields and views, which is harmless, though it may still show a toast. A send that is in flight during rotation is not resumed. The new instance starts with sending false and its buttons enabled, and the saved token lets the user answer at once.

The missing-extra case also needs a decision. The existing comment says that without a "from_user" extra, pushToken stays empty and Yes and No send nothing. With the new answer method that would no longer be true. A tap would start a lookup with from_id still "", asking the server for a token of nobody. Since there is no one to answer, the clean behaviour is to hide both buttons in that case, just as the "false" reply flag does. I rewrite that comment to match. The FCMService builds its intent for this activity, and probably always supplies the extras, so this mostly matters for stray launches.

Take an example where reply is "true" and the server answers with devicetoken "abc" and devicetype "android". Today, a tap on Yes half a second in, before the response, hits sendNotification with pushToken "" and returns. Nothing is sent. With the change, the buttons are disabled from the moment getPushToken starts. Once the response arrives, pushToken is "abc", the buttons are enabled, and a tap on Yes sets sending, disables both buttons and sends "Yes" once. A second tap cannot reach sendNotification.

Now take a lookup that fails with an exception. Today onFailure shows the network error. Every later tap returns at the empty-token check, and the screen is stuck. With the change, onFailure clears tokenLoading and re-enables the buttons. A tap on No then goes to answer, which finds pushToken "", shows the "looking up again" toast and calls getPushToken. If that lookup returns "abc", the next tap sends normally.

The other pieces stay as they are. The close button and the up arrow still just finish. The "false" reply path still hides both buttons and fetches nothing. The arguments to sendNotification on the API, including the saved user name and id and the trailing "false", do not change. The ButterKnife binding still routes the three ids through onViewClicked. Only the Yes and No cases change, from calling sendNotification to calling answer, so the generated binding class keeps compiling against the same method.

A test should pin down several things. The buttons are disabled while a token lookup is pending. They are re-enabled after both a successful and a failed lookup. A tap with an empty token triggers exactly one new lookup and no send. Two taps during a send produce a single call. An unsuccessful send status re-enables the buttons without finishing. A recreated activity with a saved non-empty token makes no lookup call. An intent without "from_user" leaves both answer buttons gone.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,11 +65,22 @@
     String reply = "";
 
     /**
-     * Sender's device token and type from getPushToken; while pushToken is empty, sendNotification
-     * returns without sending.
+     * Sender's device token and type from getPushToken, kept across recreation through the saved
+     * instance state. While pushToken is empty, a Yes or No tap starts a new lookup instead of
+     * sending.
      */
     String pushToken = "";
     String tokenDevice = "";
+
+    /**
+     * True while the token lookup or the answer is under way; the answer buttons are disabled
+     * meanwhile so a tap can neither be lost nor send the answer twice.
+     */
+    boolean tokenLoading = false;
+    boolean sending = false;
+
+    private static final String STATE_PUSH_TOKEN = "push_token";
+    private static final String STATE_TOKEN_DEVICE = "token_device";
 
 
     @Override
@@ -104,8 +116,8 @@
 
 
         Intent intent = getIntent();
-        // Without a "from_user" extra the labels are not filled and no token is fetched, so
-        // pushToken stays empty and Yes and No send nothing.
+        // Without a "from_user" extra the labels are not filled and there is nobody to answer, so
+        // the answer buttons are hidden.
         if (intent.hasExtra("from_user")) {
             from_user = intent.getStringExtra("from_user");
             tvSenderName.setText(from_user);
@@ -114,22 +126,30 @@
             message = intent.getStringExtra("message");
             reply = intent.getStringExtra("reply");
             // "false" marks an information-only message: no answer can be sent. Otherwise the
-            // sender's token is fetched for the answer.
+            // sender's token is fetched for the answer, unless a recreated screen already has it.
             tvMessage.setText(message);
             if (reply.equals("false")) {
                 btnYes.setVisibility(View.GONE);
                 btnNo.setVisibility(View.GONE);
+            } else if (savedInstanceState != null
+                    && !savedInstanceState.getString(STATE_PUSH_TOKEN, "").equals("")) {
+                pushToken = savedInstanceState.getString(STATE_PUSH_TOKEN, "");
+                tokenDevice = savedInstanceState.getString(STATE_TOKEN_DEVICE);
             } else {
                 getPushToken();
             }
+        } else {
+            btnYes.setVisibility(View.GONE);
+            btnNo.setVisibility(View.GONE);
         }
 
     }
 
     private void getPushToken() {
-        // Cleared so that a failed lookup leaves sendNotification with no token to send to.
+        // Cleared so that a failed lookup leaves no token to send to; the next tap retries.
         pushToken = "";
-
+        tokenLoading = true;
+        updateButtons();
 
         toast.show();
 
@@ -138,18 +158,26 @@
                 .enqueue(new Callback<NotifyTokenModel>() {
                     @Override
                     public void onResponse(Call<NotifyTokenModel> call, Response<NotifyTokenModel> response) {
-
+                        tokenLoading = false;
                         toast.success();
-                        // A null body, which Retrofit gives for an error status, leaves the token
-                        // empty.
-                        if (response.body() != null) {
+                        // A null body, which Retrofit gives for an error status, or a body without
+                        // a token leaves the token empty.
+                        if (response.body() != null && response.body().getDevicetoken() != null) {
                             pushToken = response.body().getDevicetoken();
                             tokenDevice = response.body().getDevicetype();
                         }
+                        updateButtons();
+                        if (pushToken.equals("")) {
+                            Toast.makeText(OutDutyReply.this,
+                                    "The sender cannot be reached yet. Tap Yes or No to try again.",
+                                    Toast.LENGTH_LONG).show();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<NotifyTokenModel> call, Throwable t) {
+                        tokenLoading = false;
+                        updateButtons();
                         GlobalToast.setNetworkError(OutDutyReply.this, t.getLocalizedMessage());
                         toast.error();
                     }
@@ -159,12 +187,14 @@
 
     /**
      * The parameter shadows the message field, so the answer word is sent, not the received text.
-     * A tap before the lookup has stored a token, or after it failed, is ignored with no feedback.
+     * Reached through answer once a token is stored; the buttons stay disabled until the send ends.
      */
     private void sendNotification(String message) {
-        if (pushToken.equals("")) {
+        if (pushToken.equals("") || sending) {
             return;
         }
+        sending = true;
+        updateButtons();
         toast.show();
 
         // Sent with the current user's saved name and id, and with "false" as the last argument
@@ -175,9 +205,12 @@
                 .enqueue(new Callback<BasicResponse>() {
                     @Override
                     public void onResponse(Call<BasicResponse> call, Response<BasicResponse> response) {
+                        sending = false;
                         toast.success();
-                        // Closes after a successful HTTP response only.
+                        // Closes after a successful HTTP response only; otherwise the user may
+                        // answer again.
                         if (!response.isSuccessful()) {
+                            updateButtons();
                             GlobalToast.setNetworkError(OutDutyReply.this, response.message());
                             return;
                         }
@@ -186,10 +219,46 @@
 
                     @Override
                     public void onFailure(Call<BasicResponse> call, Throwable t) {
+                        sending = false;
+                        updateButtons();
                         GlobalToast.setNetworkError(OutDutyReply.this, t.getLocalizedMessage());
                         toast.error();
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a found token so a recreated screen can answer without a new lookup.
+        outState.putString(STATE_PUSH_TOKEN, pushToken);
+        outState.putString(STATE_TOKEN_DEVICE, tokenDevice);
+    }
+
+    /**
+     * Handles a Yes or No tap: sends the answer when a token is stored, otherwise starts a new
+     * lookup and asks the user to answer again once it is done.
+     */
+    private void answer(String word) {
+        if (tokenLoading || sending) {
+            return;
+        }
+        if (pushToken.equals("")) {
+            Toast.makeText(this, "Looking up the sender again. Please answer once it is done.",
+                    Toast.LENGTH_SHORT).show();
+            getPushToken();
+            return;
+        }
+        sendNotification(word);
+    }
+
+    /**
+     * Enables Yes and No only while neither the token lookup nor an answer is under way.
+     */
+    private void updateButtons() {
+        boolean enabled = !tokenLoading && !sending;
+        btnYes.setEnabled(enabled);
+        btnNo.setEnabled(enabled);
     }
 
     @Override
@@ -211,11 +280,11 @@
             }
             break;
             case R.id.btn_no: {
-                sendNotification("No");
+                answer("No");
             }
             break;
             case R.id.btn_yes: {
-                sendNotification("Yes");
+                answer("Yes");
             }
             break;
         }
